On the home screen, the spacing of the meditation and quiz list is worked out once from the cached data. When the quiz request returns a different number of quizzes, the list shows the new items but keeps spacing built for the old total. The spacing should always match the items on display, with only one spacing decoration in place, and a late response must stay harmless once the view is gone.

The list gets its spacing from HomeListAdapter.HomeSpacingDecoration, which is constructed with meditationData.size + quizData.size. That sum is taken while the screen is being set up, so it reflects the cached quizzes only. When the quiz response arrives, the callback assigns meditations and quizzes on targetAdapter and calls notifyDataSetChanged, but it leaves the decoration alone. The decoration probably uses its count to recognise the end of the list, so a stale total would put the closing space on the wrong row.

The setup code has a related flaw. It decides whether to remove an old decoration by checking homeRecycler.childCount, which counts attached row views and says nothing about decorations. The check also runs directly after a new layoutManager is assigned, and RecyclerView drops its children at that point, so the removal does not happen even if a decoration exists. The property that answers the question is itemDecorationCount. This matters more once the decoration is replaced during the life of a view, because a leftover one would add its offsets to those of its successor.

Take ten meditations and no cached quizzes, followed by a response with six quizzes. Today the decoration is built for 10 and still holds 10 when the adapter has been given 16 entries. With the change, the callback replaces it with one built for 16. If the cache already holds six quizzes and the response also has six, the total is 16 before and after, and the replacement makes no visible difference.

I put the removal and the construction into one private function that takes the total, and call it from both the setup and the callback. Calling invalidateItemDecorations would not be enough, since it recomputes offsets with the same decoration and therefore the same count. Making the decoration read the count from the adapter would also work, but it means changing the class that owns the decoration, while the wrong total is supplied here. In the callback the replacement comes before notifyDataSetChanged, so the next layout sees the new data and the new spacing together.

The callback needs some care, because the response can arrive after the view has been destroyed. Today it touches only the adapter, whereas replacing the decoration needs binding and requireContext, and the latter throws on a detached fragment. I therefore replace the decoration only while view is non-null and leave the adapter update unconditional as it is now. HomePagerAdapter creates the fragment with a plain RelaxFragment() call, which is unaffected. A test should deliver a response whose quiz count differs from the cached one, then check that itemDecorationCount is 1 and that the decoration is a new instance. A second case should deliver the response after the view is destroyed and expect no exception.

@@ -83,6 +83,11 @@
                 val quizzes = list
                 targetAdapter.meditations = meditationData
                 targetAdapter.quizzes = quizzes
+                // The response can arrive after the view is destroyed. The list and its spacing
+                // are gone then, so only the adapter data is updated.
+                if (view != null) {
+                    resetSpacingDecoration(meditationData.size + quizzes.size)
+                }
                 targetAdapter.notifyDataSetChanged()
             }
         )
@@ -94,13 +99,7 @@
         }
         binding.homeRecycler.layoutManager = layoutManager
 
-        if (binding.homeRecycler.childCount > 0) {
-            binding.homeRecycler.removeItemDecorationAt(0)
-        }
-
-        binding.homeRecycler.addItemDecoration(
-            HomeListAdapter.HomeSpacingDecoration(requireContext(), meditationData.size + quizData.size)
-        )
+        resetSpacingDecoration(meditationData.size + quizData.size)
 
         // 5. 初始化适配器与点击事件
         adapter = HomeListAdapter(requireContext(), meditationData, quizData)
@@ -205,6 +204,22 @@
 
     }
 
+    /**
+     * Replaces the list's spacing decoration with one built for itemTotal entries. The decoration
+     * keeps the total it was created with, so this has to run whenever the number of entries
+     * changes. Needs a live view and an attached context.
+     */
+    private fun resetSpacingDecoration(itemTotal: Int) {
+        val recycler = binding.homeRecycler
+        // 先移除旧的装饰器，避免间距叠加
+        if (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(
+            HomeListAdapter.HomeSpacingDecoration(requireContext(), itemTotal)
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Slot 0 of the shared native-ad cache belongs to this fragment, and each attach replaces
